The event popup sometimes shows no text at all. When an event has links, its content is only kept if it ends exactly with a closing body tag. A full HTML document ending in a closing html tag, trailing whitespace or an upper-case tag loses the whole description. An event with links but no content shows no links either. The popup should always show the event's content and every usable link, placed before the body's end when there is one and after the content otherwise. Links with neither label nor source are left out. A link with only a label is shown without an empty frame.

The popup's body text is built in one nested block inside showEventPopup. It starts from an empty string. If the event has content, it checks whether there are links. If there are none, it uses the content unchanged. If there are links, it rebuilds the content only when event.content.endsWith("</body>") holds. In that case it cuts the last seven characters, appends one formatted chunk per link, and closes with "<br /></body>". If the content has links but does not end in exactly that tag, nothing is assigned and content stays "". The resulting string goes on to the WebView found just below the block.

So the cause is a strict suffix test sitting in front of the only assignment in that branch. Real HTML rarely ends in a bare "</body>". A document that ends "</body></html>", or "</body>\n", or "</BODY>" fails the test. The same happens with a plain fragment like "<p>Hi</p>" that never had a body tag. In all of these the user gets an empty popup, even though the database gave both a description and links. A second gap is the outer condition: when event.content is null or empty, the links are never looked at, so a links-only event also shows nothing.

Take content "<html><body><p>Hi</p></body></html>" with one link whose subtitle is "Tour" and whose title is "tour.html". Today the suffix test fails and the WebView loads an empty string. With the new logic I look for the last closing body tag anywhere in the content. It sits before "</html>", so the result is "<html><body><p>Hi</p>", then the separator rule, then the centered div with "Tour<br/>" and an iframe with src "tour.html", then "<br />", then "</body></html>".

For content that already ends with "</body>" the output must stay byte for byte what it is today. Today it is the prefix, each link chunk, "<br />" and "</body>". In the new version the insertion point is the index of that final tag. I append "<br />" after the links and put the original tail, which is exactly "</body>", back on. That gives the same string. The link chunk itself keeps the same markup. It has the same rule with the same inline style, the same centered div, the label, "<br/>", and the iframe with width 95%, height auto, frameborder 0 and allowfullscreen. So existing well-formed events render as before.

I move the composition out of showEventPopup into a static helper that takes the Event and returns the string. The popup method is already long. The composition needs no views, colours or resources. A pure function of the event is also the only part of this screen a plain unit test can reach without a device. Inside the helper, null content counts as "". The links are collected first, and when no link produces any markup the content is returned untouched. That keeps the no-links case identical to today's "content = event.content".

The huge format string with its four vendor-prefixed gradients gets its own constant. I split it into concatenated pieces, copying every space and semicolon exactly; the -moz piece has no space before the -ms one, and that is kept. The "%%" escape goes away because the link chunk is no longer built with String.format. The width is written as a literal "95%". That produces the same attribute as before.

I thought about fixing only the suffix check, for example trimming the content or also accepting "</html>". That covers a couple of shapes and still throws content away for anything else. The code already shows the real rule it wants: links belong just before the end of the body. So the rule becomes "before the last closing body tag if there is one, otherwise after everything". When there is no tag, appending at the end is what a browser would do with trailing markup anyway. Nothing is dropped in any branch.

For finding the tag I do not lowercase the whole content and search that copy. Lower-casing can change the string's length for some characters. The index found in the copy would then point to the wrong place in the original. Instead I walk backwards from content.length() minus the tag length and use regionMatches with ignoreCase true. The first hit from the end is the last occurrence, and it is an index into the original string. If several closing body tags appear, the last one wins. That matches the old intent of "the closing tag at the end".

The per-link markup gets a little smarter, because the new placement makes odd links visible where before they were often hidden. Both fields still pass through htmlText, so null becomes "" and ampersands become "&amp;" as before. If both the escaped label and source are empty, the link contributes nothing. Today such a link would render a rule, an empty div and an iframe with an empty src. If only the source is empty, the label and rule still show, but no iframe. An iframe with an empty src would otherwise load a blank frame inside the popup. If only the label is empty, the output keeps the same shape as before: the div starts with "<br/>" and then the iframe. A null entry in the link collection is skipped instead of throwing.

A links-only event is the second example. With content null and one link "Tour"/"tour.html", today the outer null check skips everything and the popup body is empty. Now the helper sees content "" with no body tag and returns the separator, the link div and "<br />". The WebView should render that fragment without any surrounding document, as it does for plain content today.

Some things are deliberately unchanged. Content without links is still passed through as is. An event with neither content nor links still yields "". The debug log still fires only when there is something to log. That is now judged by the final string instead of by event.content. The difference only shows for links-only events, which now log their markup. The static touchedEventId, the slideshow and the way links are opened are not touched. Nothing callers use changes: newInstance, openEventDetail and showEventPopup keep their signatures, and the tags used with the fragment manager are not involved.

The class comment at the top mentions the links being added to the content. I extend it to say where they go, so the header does not suggest the old "only when it ends in a body tag" behaviour. The inline comments inside the removed block go with it. The new helpers carry their own short comments, written in the file's style with a sentence or two in Javadoc.

A test for the helper should pin down several cases. Content ending in "</body>" with one full link must give exactly the old string. Content ending in "</body></html>" must keep "</html>" after the inserted links. Upper-case "</BODY>" must be found. A fragment without any body tag must get the links appended. Null content with links must give only the link markup. A link whose subtitle and title are both null must add nothing, and when it is the only link the content must come back unchanged without a trailing "<br />". A label-only link must have no iframe. A title containing "&" must appear as "&amp;" in the src attribute.

One thing still to check on a device is how the WebView treats markup after "</html>" or a fragment with no body at all. Browsers normally move such content into the body, so the links should still appear at the bottom of the page. That is worth confirming once with real event data.

@@ -3,7 +3,9 @@
  * ShopDatabase. Pressing a cell, or the dates button, replaces this fragment with EventsFragment.
  * Pressing a cell's image or info text opens a full-screen popup instead. The popup holds a
  * swipeable image slideshow, HTML content in a WebView with the event's links added, and a close
- * button. A single tap on the slideshow opens SlideshowActivity for the touched event; TapListener
+ * button. The links go in front of the content's last closing body tag, or after the content when
+ * it has none, so neither the content nor the links are ever dropped. A single tap on the
+ * slideshow opens SlideshowActivity for the touched event; TapListener
  * and the popup's touch listener share the static touchedEventId for this. Link taps in the
  * WebView go to the dialer, to an e-mail chooser, or to WebFragment.
  */
@@ -69,6 +71,21 @@
 	 */
 	private static int touchedEventId = 0;
 
+	/**
+	 * The rule drawn above each link in the popup: a thin line whose gradient runs from light grey
+	 * at the edges to blue in the middle, with a line break on either side.
+	 */
+	private static final String LINK_SEPARATOR_HTML = "<br /><hr style=\"margin: 8px 0 8px 0; border: 0; height: 1px; background: rgba(41, 128, 185,1.0); "
+		+ "background-image: -webkit-linear-gradient(left, rgba(236, 240, 241,1.0), rgba(41, 128, 185,0.8), rgba(41, 128, 185,1.0), rgba(41, 128, 185,0.8), rgba(236, 240, 241,1.0)); "
+		+ "background-image:-moz-linear-gradient(left, rgba(236, 240, 241,1.0), rgba(41, 128, 185,0.8), rgba(41, 128, 185,1.0), rgba(41, 128, 185,0.8), rgba(236, 240, 241,1.0));"
+		+ "background-image: -ms-linear-gradient(left, rgba(236, 240, 241,1.0), rgba(41, 128, 185,0.8), rgba(41, 128, 185,1.0), rgba(41, 128, 185,0.8), rgba(236, 240, 241,1.0)); "
+		+ "background-image: -o-linear-gradient(left, rgba(236, 240, 241,1.0), rgba(41, 128, 185,0.8), rgba(41, 128, 185,1.0), rgba(41, 128, 185,0.8), rgba(236, 240, 241,1.0));\"/><br />";
+
+	/**
+	 * The closing body tag; the links go in front of its last occurrence, in any letter case.
+	 */
+	private static final String BODY_CLOSE_TAG = "</body>";
+
 	public static final EventsListFragment newInstance() {
 		return new EventsListFragment();
 	}
@@ -319,28 +336,10 @@
 
 		/* contents */
 
-		String content = "";
-		// Content stays empty when the event has no content. Content without links is used as it
-		// is. Content with links is rebuilt only when it ends with a closing body tag.
-		if (event.content != null && !event.content.isEmpty()) {
-			if (event.links != null && !event.links.isEmpty() && event.links.size() > 0) {
-				if (event.content.endsWith("</body>")) {
-					// append each link before the closing body tag
-					content = event.content.substring(0, event.content.length() - 7);
-					for (IdLabelItem link : event.links) {
-						// Each link adds a styled rule, then a centered block with the escaped
-						// subtitle as text and an iframe whose src is the escaped title. The "%%"
-						// in the format string gives a literal "%", so the width is 95%.
-						content += String.format("<br /><hr style=\"margin: 8px 0 8px 0; border: 0; height: 1px; background: rgba(41, 128, 185,1.0); background-image: -webkit-linear-gradient(left, rgba(236, 240, 241,1.0), rgba(41, 128, 185,0.8), rgba(41, 128, 185,1.0), rgba(41, 128, 185,0.8), rgba(236, 240, 241,1.0)); background-image:-moz-linear-gradient(left, rgba(236, 240, 241,1.0), rgba(41, 128, 185,0.8), rgba(41, 128, 185,1.0), rgba(41, 128, 185,0.8), rgba(236, 240, 241,1.0));background-image: -ms-linear-gradient(left, rgba(236, 240, 241,1.0), rgba(41, 128, 185,0.8), rgba(41, 128, 185,1.0), rgba(41, 128, 185,0.8), rgba(236, 240, 241,1.0)); background-image: -o-linear-gradient(left, rgba(236, 240, 241,1.0), rgba(41, 128, 185,0.8), rgba(41, 128, 185,1.0), rgba(41, 128, 185,0.8), rgba(236, 240, 241,1.0));\"/><br /><div style=\"text-align: center;\">%s<br/><iframe width=\"95%%\" height=\"auto\" src=\"%s\" frameborder=\"0\" allowfullscreen></iframe></div>", htmlText(link.subtitle), htmlText(link.title));
-					}
-					// The body tag cut off above is put back after a final line break.
-					content += "<br /></body>";
-				}
-			} else {
-				content = event.content;
-			}
+		// The event's content with its links merged in; empty only when there is neither.
+		String content = buildPopupContent(event);
+		if (!content.isEmpty())
 			WebServiceClient.logDebug(content);
-		}
 
 		WebView webview = (WebView) popup.findViewById(R.id.event_popup_webview);
 		if (webview != null) {
@@ -408,6 +407,34 @@
 	}
 
 	/**
+	 * Returns the popup's HTML. Null content counts as empty. Content without usable links is
+	 * returned as it is. Otherwise the links, followed by a final line break, go in front of the
+	 * last closing body tag, or after the content when it has no such tag.
+	 */
+	private static String buildPopupContent(Event event) {
+
+		String content = "";
+		if (event.content != null)
+			content = event.content;
+
+		StringBuilder linksHtml = new StringBuilder();
+		if (event.links != null) {
+			for (IdLabelItem link : event.links) {
+				if (link != null)
+					linksHtml.append(linkHtml(link));
+			}
+		}
+		if (linksHtml.length() == 0)
+			return content;
+
+		linksHtml.append("<br />");
+		int bodyEnd = lastBodyCloseIndex(content);
+		if (bodyEnd < 0)
+			return content + linksHtml.toString();
+		return content.substring(0, bodyEnd) + linksHtml.toString() + content.substring(bodyEnd);
+	}
+
+	/**
 	 * The popup is dismissed before the transaction. The WebFragment gets the URL, this list's tag
 	 * and three zeros, and it takes over the content frame under webFragmentTag.
 	 */
@@ -458,6 +485,40 @@
 		return value == null ? "" : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Builds one link: the separator rule, then a centered block with the escaped subtitle as text
+	 * and, when the title is not empty, an iframe whose src is the escaped title. A link with
+	 * neither gives an empty string.
+	 */
+	private static String linkHtml(IdLabelItem link) {
+		String label = htmlText(link.subtitle);
+		String source = htmlText(link.title);
+		if (label.isEmpty() && source.isEmpty())
+			return "";
+
+		StringBuilder html = new StringBuilder(LINK_SEPARATOR_HTML);
+		html.append("<div style=\"text-align: center;\">");
+		html.append(label);
+		if (!source.isEmpty()) {
+			html.append("<br/><iframe width=\"95%\" height=\"auto\" src=\"").append(source)
+				.append("\" frameborder=\"0\" allowfullscreen></iframe>");
+		}
+		html.append("</div>");
+		return html.toString();
+	}
+
+	/**
+	 * Returns the index of the last closing body tag in any letter case, or -1 when there is none.
+	 * The search runs on the original text, so the index can be used to split it.
+	 */
+	private static int lastBodyCloseIndex(String html) {
+		for (int i = html.length() - BODY_CLOSE_TAG.length(); i >= 0; i--) {
+			if (html.regionMatches(true, i, BODY_CLOSE_TAG, 0, BODY_CLOSE_TAG.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private static String translate(Context context, String label) {
 		return ShopDatabase.getTranslation(context, label);
 	}
